Resuming a partly downloaded item can go wrong in three ways. If every byte is already on disk, the server answers HTTP 416 and the download is marked failed, although the media is all there. If the server returns a range starting somewhere other than asked, it is appended anyway and the file is corrupt. If the server sends only part of the rest, the short file is marked completed. A resumed download should finish when it is already whole, start over when its bytes cannot be continued, and keep retrying until the stated size is reached.

The request carries a Range header whenever downloaded is above zero, so a resumed run asks for everything from that offset on. What comes back is then judged too coarsely. Any unsuccessful code becomes a failure, any 206 becomes a continuation, and any end of the body becomes a finished download. Each of those shortcuts is wrong for a reply that HTTP allows or that a careless server sends.

The first case is a partial file that already holds the whole media. That can happen when a run is stopped after the last bytes are written but before the file is moved to its final path. With 5000 bytes on disk and a 5000 byte resource, the request asks for bytes=5000-, and a correct server answers 416 because nothing starts there. The isSuccessful check turns that into "Stream download failed with HTTP 416." and the status failed. Another attempt probably meets the same partial file and gets the same answer, so the user stays stuck with a complete file that never becomes playable.

The second case is a 206 whose range does not start where I asked. The append decision looks only at downloaded and at the code 206, not at the position in Content-Range. With 1000 bytes on disk and a reply of "bytes 0-4999/5000", all 5000 bytes go after the old 1000. The result is 6000 bytes with the start repeated, while the total taken from the header is 5000, and the download is still marked completed.

The third case is a 206 that starts in the right place but ends early. A server may return less than the range it was asked for. With 1000 bytes on disk and "bytes 1000-1999/5000", the body delivers 1000 bytes and ends normally. Nothing compares the 2000 bytes on disk with the stated 5000 before the move, so markCompleted records a final size of 2000 against a total of 5000 and the item looks finished.

All three have one cause, which is that Content-Range is read only for its total and then only to feed progress and the total stored on completion. The fix is to let that header and the 416 code decide what happens to the partial file. I keep that judgement in two small predicates on Response, one for a reply that shows the media ends exactly at the offset and one for a reply the offset cannot be used with. doWork then reads as a short sequence instead of gaining more nested conditions.

For a 416 I compare the stated size with the offset. "bytes */5000" against an offset of 5000 means the file is whole, and the existing total parser already handles that form because it only looks after the slash. Some servers leave the header out of a 416, so I fall back to the total stored in the row. If neither equals the offset, including a stored total of zero, I do not guess that the file is complete.

When the offset is refused, I drop the partial bytes and ask again in the same run. Returning a retry instead would work, but it makes the user wait through a backoff for something that is no network fault. The second request is built from the first with only the Range header removed, so it otherwise stays the same. It happens at most once per run, because it sits in a plain condition and not in a loop, and the refused reply is closed before the next call starts.

The stored total deserves care on that path. If the resource is now 3000 bytes and the partial file has 5000, a stored total of 5000 is stale, yet a second reply of unknown length would fall back to it. So I hold the fallback in knownTotal. It starts as total_bytes and, on a refusal, becomes the size the refusing reply states, or zero when it states none. Zero already counts as unknown when the completed total is chosen, so the final size is stored in that case.

For the short reply I throw an IOException once the stream is closed. The existing handler sets the status to retrying and returns Result.retry(), which is what I want: the bytes received so far are good, and the next run can ask for what follows them. In the example above it asks from 2000. Looping over further ranges inside the run is possible, but it would mean wrapping the whole copy loop for a case that the retry path already covers. The comment on that handler speaks only of network errors and timeouts, so it needs to include this.

The shortness check uses only a total that the current reply states in Content-Range. The wider total may be a value left in the row by an earlier run, and treating that as binding could keep a sound download retrying for ever. When the header is absent or its total is "*", statedTotal is null and the end of the body counts as the end of the media, as it does now.

A 206 without any readable start position stays a continuation. The header belongs in such a reply, but today these downloads resume, and throwing away good bytes because a server is terse would be a step back. Only a start that is present and different counts as a refusal. A 200 to a range request also keeps its handling, where the old bytes are deleted and the counter goes back to zero before the whole body is written.

Finishing now happens from two places, the normal end of the stream and the 416 that proves completeness. I move the rename, the copy fallback and the markCompleted call into one suspending helper so that both routes store the same things in the same way. For the 416 route the total I pass is the offset itself, which has just been shown to equal the full size. With 5000 bytes on disk the row therefore ends up with a size of 5000 and a total of 5000.

The shared completion check has to come before the isSuccessful test, since a 416 is not a successful code. A 416 that does not match the file never gets that far with its partial bytes, because the refusal branch has already replaced it. If the second request also fails, downloaded is zero and the ordinary failure message with the new code applies. The user then sees the real problem with the source and not an artefact of the resume.

Tests should pin the outcomes with a fake server. A 5000 byte partial file and a 416 with "bytes */5000" should end completed with the bytes untouched, and a 416 with "bytes */3000" should lead to a second request without Range and a 3000 byte file. A 206 starting at 0 for an offset of 1000 should never produce 6000 bytes. A reply of "bytes 1000-1999/5000" should give a retry with 2000 bytes kept on disk. An ordinary "bytes 1000-4999/5000" should still complete at 5000, which guards the common path.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Context and WorkerParameters come from WorkManager through assisted injection, while the DAO and
@@ -97,8 +98,28 @@
                     if (downloaded > 0L) header("Range", "bytes=$downloaded-")
                 }
                 .build()
+            // The full size as far as it is known before a usable reply states one.
+            var knownTotal = current.total_bytes
+            var reply = client.newCall(request).execute()
+            // A server that cannot continue from the end of the partial file leaves its bytes
+            // without a use, so they are dropped and the same request is sent once more without
+            // the Range header.
+            if (downloaded > 0L && reply.refusesOffset(downloaded, knownTotal)) {
+                // The stored total may describe media that has since changed, so the size stated
+                // by the refusal replaces it, and without one the total is unknown again.
+                knownTotal = reply.header("Content-Range")?.contentRangeTotal() ?: 0L
+                reply.close()
+                partialFile.delete()
+                downloaded = 0L
+                reply = client.newCall(request.newBuilder().removeHeader("Range").build()).execute()
+            }
             // The use block closes the response on every path, including each early return below.
-            client.newCall(request).execute().use { response ->
+            reply.use { response ->
+                // An earlier run can stop after its last byte but before the move to the final
+                // path. Nothing is left to fetch then, and only the move is still to be done.
+                if (downloaded > 0L && response.statesComplete(downloaded, knownTotal)) {
+                    return completeDownload(id, partialFile, localFile, downloaded)
+                }
                 if (!response.isSuccessful) {
                     val message = "Stream download failed with HTTP ${response.code}."
                     dao.setStatus(id, "failed", message)
@@ -113,9 +134,10 @@
                     showStatusNotification(applicationContext, current.copy(status = "failed", error = HLS_UNSUPPORTED))
                     return Result.failure()
                 }
-                // Only a 206 reply continues the partial file; a 200 to a range request carries
-                // the whole body, so the old bytes are dropped and the counter reset to avoid
-                // writing the start twice.
+                // Only a 206 reply continues the partial file, and one that starts at another
+                // offset was refused above; a 200 to a range request carries the whole body, so
+                // the old bytes are dropped and the counter reset to avoid writing the start
+                // twice.
                 val append = downloaded > 0L && response.code == 206
                 if (downloaded > 0L && !append) {
                     partialFile.delete()
@@ -128,11 +150,13 @@
                     return Result.failure()
                 }
                 val bodyLength = body.contentLength()
-                // For "bytes 1000-4999/5000" the total is 5000; with no header or a "*" total it
-                // becomes downloaded plus body length, and an unknown length of -1 keeps the
-                // stored total_bytes.
-                val total = response.header("Content-Range")?.contentRangeTotal()
-                    ?: if (bodyLength > 0L) downloaded + bodyLength else current.total_bytes
+                // The size this reply itself states: 5000 for "bytes 1000-4999/5000", and null
+                // with no header or a "*" total.
+                val statedTotal = response.header("Content-Range")?.contentRangeTotal()
+                // Without a stated size the total becomes downloaded plus body length, and an
+                // unknown length of -1 keeps the total known before this reply.
+                val total = statedTotal
+                    ?: if (bodyLength > 0L) downloaded + bodyLength else knownTotal
                 // Starting at zero makes the first buffer trigger a progress update at once.
                 var lastProgressUpdate = 0L
                 FileOutputStream(partialFile, append).use { output ->
@@ -169,17 +193,14 @@
                     showStatusNotification(applicationContext, current.copy(status = "failed", error = message))
                     return Result.failure()
                 }
-                // renameTo can fail when the target exists or crosses file systems, so the target
-                // is removed first and a copy is the fallback.
-                if (localFile.exists()) localFile.delete()
-                if (!partialFile.renameTo(localFile)) {
-                    partialFile.copyTo(localFile, overwrite = true)
-                    partialFile.delete()
-                }
-                val finalSize = localFile.length()
-                // When the total was never known, the final file size is stored as the total.
-                dao.markCompleted(id, finalSize, if (total > 0L) total else finalSize)
-                Result.success()
+                // A server may send less than the range it was asked for, such as
+                // "bytes 1000-1999/5000". The bytes are good but the media is not whole, so the
+                // partial file stays and the next run asks for the rest. Only a size stated by
+                // this reply counts, because a stored one may be out of date.
+                if (statedTotal != null && downloaded < statedTotal) {
+                    throw IOException("The stream ended at $downloaded of $statedTotal bytes.")
+                }
+                completeDownload(id, partialFile, localFile, total)
             }
         } catch (error: CancellationException) {
             // Only retry when the download was not paused or finished in the meantime.
@@ -191,8 +212,8 @@
             showStatusNotification(applicationContext, current.copy(status = "retrying", error = RETRYING_MESSAGE))
             Result.retry()
         } catch (error: IOException) {
-            // Network errors and timeouts are treated as temporary and retried with WorkManager's
-            // backoff.
+            // Network errors, timeouts and replies that end before the size they state are treated
+            // as temporary and retried with WorkManager's backoff.
             dao.setStatus(id, "retrying", RETRYING_MESSAGE)
             showStatusNotification(applicationContext, current.copy(status = "retrying", error = RETRYING_MESSAGE))
             Result.retry()
@@ -232,6 +253,58 @@
     private fun String.contentRangeTotal(): Long? = substringAfter('/', "")
         .takeIf { it.isNotBlank() && it != "*" }
         ?.toLongOrNull()
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 1000-4999/5000" gives
+     * 1000. Returns null when the value names no position.
+     */
+    private fun String.contentRangeStart(): Long? = substringAfter(' ', "")
+        .substringBefore('-', "")
+        .trim()
+        .toLongOrNull()
+
+    /**
+     * Tells whether the reply to a range request shows that the media ends exactly at the offset,
+     * which means that a partial file of that length already holds all of it.
+     */
+    private fun Response.statesComplete(offset: Long, knownTotal: Long): Boolean {
+        if (code != 416) return false
+        // A 416 normally carries "bytes */5000"; without that header the total known from an
+        // earlier run has to do.
+        val total = header("Content-Range")?.contentRangeTotal() ?: knownTotal
+        return total == offset
+    }
+
+    /**
+     * Tells whether the reply to a range request rules out continuing from the offset, so that
+     * the download has to start again from the first byte.
+     */
+    private fun Response.refusesOffset(offset: Long, knownTotal: Long): Boolean = when (code) {
+        416 -> !statesComplete(offset, knownTotal)
+        206 -> {
+            // A 206 that names no start is taken to begin where it was asked to.
+            val start = header("Content-Range")?.contentRangeStart()
+            start != null && start != offset
+        }
+        else -> false
+    }
+
+    /**
+     * Moves the finished partial file to its final path and marks the row as completed.
+     */
+    private suspend fun completeDownload(id: String, partialFile: File, localFile: File, total: Long): Result {
+        // renameTo can fail when the target exists or crosses file systems, so the target is
+        // removed first and a copy is the fallback.
+        if (localFile.exists()) localFile.delete()
+        if (!partialFile.renameTo(localFile)) {
+            partialFile.copyTo(localFile, overwrite = true)
+            partialFile.delete()
+        }
+        val finalSize = localFile.length()
+        // When the total was never known, the final file size is stored as the total.
+        dao.markCompleted(id, finalSize, if (total > 0L) total else finalSize)
+        return Result.success()
+    }
 
     companion object {
         // The same string is used as the extra key on the notification action intents.
